Styled thumbnails are made by decoding the whole profile image at full resolution and only then shrinking it to the target size. For a large photo that means tens of megabytes of temporary memory for a tiny picture. Large images should be decoded at a reduced resolution on this path, never smaller than the thumbnail needs. Slight pixel differences in those thumbnails are acceptable; small images should come out as before.

decodeScaled hands the payload to decodeBytes, gets a bitmap back, and only afterwards passes it to BitmapUtils.scaleTo with targetSize. decodeBytes receives nothing but the byte array, so it has no idea that the result is about to shrink. The cost therefore follows the source photo and not the thumbnail. With four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for a bitmap that is recycled one step later, even when targetSize is only 62.

BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the second pass produce a smaller bitmap. I keep this in a separate method that only decodeScaled calls, because decodeBytes by its signature serves callers that know nothing about a target, and changing it could shrink images that are meant to stay full size. scaleTo stays in the chain, since sampling moves in powers of two and rarely lands on the wanted size. The constructor keeps its signature, so AppComponentFactory, which builds a ThumbnailSource, needs no change.

The factor comes from the shorter side and doubles only while the halved side is still at least targetSize. Using the shorter side is the cautious choice: whether scaleTo crops or fits, which I would still check, it should not have to enlarge a bitmap that was big enough before. For 4000 by 3000 and a target of 62, the halves run 1500, 750, 375, 187, 93 and then 46, so the factor is 32 and the decoded bitmap is roughly 125 by 93, under 50 KB instead of 48 MB. For a 100 by 100 image the first half is 50, below 62, so the factor stays 1 and the decode is full size as today.

Sampling does make one existing hazard more likely. A 248 by 248 image with target 62 gets factor 4 and comes out at exactly 62 by 62. If scaleTo returns its argument when the size already matches, as the platform's createScaledBitmap can, the unconditional decoded.recycle() would destroy the bitmap that applyThumbnailStyle is about to read. Today that needs a source of exactly the target size; now many common sizes could reach it. So I recycle decoded only when back is a different object; the later back.recycle() covers the shared case.

Unreadable bytes leave the reported dimensions at -1, which halves to 0, so the factor is 1 and the second pass returns null, which decodeScaled already handles. The loop also stops at 0, so a target of zero cannot keep it spinning. Exceptions are recorded and turned into null. Tests should pin the factor for 4000 by 3000, 248 by 248 and 100 by 100 at target 62, check that corrupt bytes still give null, and check that an exact-size result is not recycled before styling.

@@ -103,6 +103,35 @@
         }
     }
 
+    // Decodes at a reduced resolution when the image is much larger than targetSize, so a large
+    // photo is never held in memory at full size just to make a thumbnail.
+    private Bitmap decodeSampled(byte[] bytes) {
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+            options.inSampleSize = chooseSampling(options.outWidth,options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        }
+        catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at targetSize or above; 1 for images that
+    // are too small to reduce or whose size could not be read.
+    private int chooseSampling(int width, int height) {
+        int sampling = 1;
+        int half = Math.min(width,height) / 2;
+        while(half > 0 && half >= targetSize){
+            sampling *= 2;
+            half /= 2;
+        }
+        return sampling;
+    }
+
     public ThumbnailSource(Context context, ProfileStore dataSource, int targetSize, BitmapCache cache){
         this.context = context;
         this.dataSource = dataSource;
@@ -130,12 +159,14 @@
 
     private Bitmap decodeScaled(byte[] bitmapBytes){
         if(bitmapBytes==null || bitmapBytes.length==0) return null;
-        Bitmap decoded = decodeBytes(bitmapBytes);
+        Bitmap decoded = decodeSampled(bitmapBytes);
         if(decoded==null)return null;
         // Decodes, scales to targetSize, then styles, recycling each intermediate bitmap right
-        // after the next step has used it.
+        // after the next step has used it. Sampling can hit targetSize exactly, so decoded is
+        // kept if scaleTo hands the same bitmap back.
         Bitmap back = BitmapUtils.scaleTo(decoded,targetSize);
-        decoded.recycle();
+        if(back!=decoded)
+            decoded.recycle();
         Bitmap converted = BitmapUtils.applyThumbnailStyle(back);
         back.recycle();
         return converted;
